The example host run prints the report screen as a flat list of texts. From that output you cannot tell a button from a caption, whether a control is disabled, or that an icon-only control is there at all. The run should also print the screen's controls, each with its kind, label and disabled state, and should fail if the screen offers none.

After the report screen opens, the run flattens each node's SemanticsProperties.Text into plain strings, prints them under "report screen texts:", and then asserts that the title and the branding line are among them. Everything else in a node's semantics is dropped. Role, disabled state and content description never reach the output, so the listing says which words are on the screen but not what a person can do there.

Take a disabled button labelled "Send". Today it contributes the line "  Send", exactly what a plain caption with that word would contribute. With the new listing it also gives "  Button: Send (disabled)". An icon button whose only label is the content description "Close" adds nothing to the present list, because only Text is read. It will appear as "  Button: Close". Those two labels are my own examples, not wording I claim the screen uses.

I keep the text listing as it is and add a second one, instead of decorating the existing strings, because the two present assertions look for exact entries in that list, and a prefix or suffix would break them. For the controls I query the merged semantics tree. A Compose button normally carries the click action on its own node while its caption sits in a child, and merging brings the two together, so one control becomes one line. I select nodes that have a click action or editable text. The second condition keeps a text field in the list even if it exposes no click action.

Some controls will not describe themselves fully. Editable text is checked first and printed as "TextField", since text fields usually declare no role. A node with a click action but no role is printed as "Clickable". Text and content descriptions are joined, blank entries are left out, and if nothing remains the line reads "no label". I print that instead of failing on it: whether every control on this screen has a label still has to be checked, and the output is a good place to notice one that lacks it. What a user has typed or what is prefilled in a field is not part of the line.

The listing goes before the assertions, so it is still printed when the title or branding check fails, which is when it helps most. The existing checks stay, and one is added: the list of controls must not be empty. A report screen with nothing to press or fill in is useless even if both expected texts are present, and today such a screen passes. I don't pin exact labels or a count, because that would tie this run to the screen's layout. The extra semantics names need imports, all from the Compose package already used here.

@@ -10,7 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -81,9 +84,32 @@
                 .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             println("[example] report screen texts:")
             texts.forEach { println("  $it") }
+
+            // The merged tree, so that a button and the caption inside it count as one control.
+            val isControl = SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            val controls = compose.onAllNodes(isControl).fetchSemanticsNodes().map { describeControl(it) }
+            println("[example] report screen controls:")
+            controls.forEach { println("  $it") }
+
             assertTrue("title missing: $texts", "Report a bug" in texts)
             assertTrue("branding missing: $texts", "Powered by FenriLor" in texts)
+            assertTrue("no controls on the report screen", controls.isNotEmpty())
         }
+    }
+
+    /** One line for a control: its kind, its label, and whether it is disabled. */
+    private fun describeControl(control: SemanticsNode): String {
+        val config = control.config
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "TextField"
+            else -> config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        }
+        val captions = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val label = (captions + descriptions).filter { it.isNotBlank() }.joinToString().ifEmpty { "no label" }
+        val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return "$kind: $label$state"
     }
 
     private fun findButton(view: View, text: String): Button? = when {
